A DocRole that has been through a Parcel comes back without its parentId. The other properties are restored, but parentId is always the empty string on the rebuilt object, whatever it was before. The loss is silent, so code that passes a role through a Bundle or an Intent and then relies on parentId works with a wrong value. A rebuilt DocRole should carry the same parentId as the one that was written. The other properties must come back as they do today, and anything that follows a DocRole in the same Parcel must still read correctly.

DocRole implements Parcelable by hand. writeToParcel puts the constructor properties into the Parcel one after another and finishes by letting roleId write itself. CREATOR reads them back in the same order and passes them straight to the constructor. parentId is declared in the class body with the initial value "", and neither side mentions it. The comment above it even states the consequence: a DocRole rebuilt by CREATOR always has an empty parentId.

I treat that as a bug and not as a harmless limitation, because parentId is a public var and nothing signals that its value has been dropped. An empty string is also what a role has when nobody has set parentId, so the receiver cannot tell a lost value from one that was never there. CheckRole holds one DocRole and a list of them, so a role probably travels inside larger objects as well, where the loss is even harder to notice.

Take a role with name "所有者", property "owner" and parentId "42". Under the present lines, writeToParcel writes the name, the property, the sort order, the four flags, refreshTime and the roleId, and "42" never enters the Parcel. createFromParcel then returns a DocRole whose name is "所有者" and whose parentId is "". With the new lines, "42" is written as one more string after the roleId, read back from the same position and assigned, so the rebuilt role has parentId "42". A role whose parentId was never set writes "" and gets "" back, which is the result it has today.

The simplest position for the new value is the end, after roleId. The existing sequence then stays untouched, and the reading side follows how the object is built: the constructor call consumes everything up to and including the roleId, and parentId is assigned afterwards. This depends on RoleId reading exactly as much as it writes, because its data is no longer the last thing a DocRole puts into the Parcel. That should already hold, since roles written one after another need it too, but it is worth checking in RoleId.

I considered making parentId a constructor parameter, which would let CREATOR pass it along with the rest. That would widen the constructor only to serve the Parcel code, and it would suggest that parentId belongs with the properties that carry a SerializedName annotation. Keeping it in the class body and assigning it after construction fixes the loss without changing how a DocRole is created anywhere else.

The read of parentId should not copy the readString()!! used for name and property. The class is filled from JSON by Gson, which sets fields by reflection and can leave null in a property that Kotlin declares as non-null. Today a null parentId cannot break the Parcel code, because it is never touched. With !! it would start to throw in createFromParcel, so I fall back to "" instead. The reads of name and property keep their present behaviour, including the exception on a null string.

The constructor call in CREATOR is one long line of positional reads, in which four consecutive readInt() != 0 calls can only be told apart by counting. Since the correctness of this method rests entirely on order, I name each argument and give it its own line, so that the sequence can be compared directly with writeToParcel. Kotlin evaluates named arguments in the order they are written at the call, so the reads happen in the same sequence as now. The header comment and the comment on parentId both become false with this change and have to describe the new order.

A test should write a role with parentId "42" and a non-default roleId, reset the Parcel position to 0 and check every property of the rebuilt object. A second test should write two roles with different parentId values into one Parcel and read both back. That one matters most, because a write without its matching read would leave the first role wrong only in its parentId but shift every value of the second. The Parcel has to be a real one, so these tests need a device or an Android environment that implements it.

@@ -1,8 +1,9 @@
 /*
  * Describes a role group read from JSON, with its sort order, display flags and refresh interval,
- * and carries it through a Parcel. writeToParcel and CREATOR follow one fixed field order that
- * ends with the nested roleId. RoleId's own parcel code writes and reads roleId in the same
- * stream.
+ * and carries it through a Parcel. writeToParcel and CREATOR follow one fixed field order: the
+ * constructor properties as declared, closing with the nested roleId, and then parentId, which is
+ * set after construction. RoleId's own parcel code writes and reads roleId in the same stream, so
+ * it has to consume exactly what it wrote for parentId to be read correctly.
  */
 package com.prirator.model
 
@@ -59,8 +60,9 @@
         var roleId: RoleId = RoleId()) : Parcelable {
 
     /**
-     * parentId is not a constructor parameter and is not written to the parcel, so a DocRole
-     * rebuilt by CREATOR always has an empty parentId.
+     * parentId is not a constructor parameter. writeToParcel writes it after all the constructor
+     * properties, and CREATOR assigns it once the DocRole has been constructed, so a rebuilt
+     * DocRole keeps the parentId it was written with.
      */
     var parentId = ""
 
@@ -74,6 +76,8 @@
         dest.writeInt(if (this.disabled) 1 else 0)
         dest.writeLong(this.refreshTime)
         this.roleId.writeToParcel(dest, flags)
+        // parentId comes last, after everything RoleId writes. CREATOR reads it at the same place.
+        dest.writeString(this.parentId)
     }
 
     override fun describeContents(): Int {
@@ -86,9 +90,22 @@
         val CREATOR: Parcelable.Creator<DocRole> = object : Parcelable.Creator<DocRole> {
 
             override fun createFromParcel(parcel: Parcel): DocRole {
-                // readString()!! throws if it reads a null string; writeToParcel writes only the
-                // non-null name and property. RoleId is read last because it was written last.
-                return DocRole(parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong(), parcelableCreator<RoleId>().createFromParcel(parcel))
+                // The arguments are evaluated in the order written here, which must stay the order
+                // of writeToParcel. readString()!! throws if it reads a null string; writeToParcel
+                // writes the non-null name and property there.
+                val docRole = DocRole(
+                        name = parcel.readString()!!,
+                        property = parcel.readString()!!,
+                        sort = parcel.readInt(),
+                        system = parcel.readInt() != 0,
+                        pinned = parcel.readInt() != 0,
+                        expanded = parcel.readInt() != 0,
+                        disabled = parcel.readInt() != 0,
+                        refreshTime = parcel.readLong(),
+                        roleId = parcelableCreator<RoleId>().createFromParcel(parcel))
+                // Gson can leave null in parentId, so a null string falls back to the empty default.
+                docRole.parentId = parcel.readString() ?: ""
+                return docRole
             }
 
             override fun newArray(size: Int): Array<DocRole?> {
